Each web or social link row for a mountain answers to one gesture only. A tap is reported, but holding a row down gives the screen nothing of its own, so there is no way to offer a second action on a link, such as copying or sharing it, without opening it first.

Let a screen ask to be told when a row is held, and which row it was, in the same form as taps. When it asks, a hold must not also count as a tap. Screens that do not ask must see no change.

The adapter reports one kind of interaction. In the bind step it takes `clicks()` from the item view, maps each click to the holder, moves it to the main thread and feeds `itemClickSubject`, which `itemClickEvent()` exposes. Nothing listens for a long press. Unless the row layout sets something up itself, which is unlikely, a row that is held and then released is an ordinary click to Android, so the receiver cannot tell a hold from a tap.

That matters because these rows are links. A tap most naturally opens one, and the usual second gesture for a link is to hold it to copy or share it. The adapter should not decide what that action is. It has only to report the gesture and the row, as it does for taps, and leave the meaning to the screen.

The form of the event follows the existing one. I add a second subject and an `itemLongClickEvent()` that emits a `RecyclerView.ViewHolder`. Emitting a position or the row itself would look handier, but the present code deliberately emits the holder so that the position is read when the gesture happens, and the header comment describes mapping that position back to the shared list. Two gestures on one row with two different payloads would be awkward to consume. `longClicks()` sits beside `clicks()` in the same RxBinding package, so no new dependency is needed.

The delicate part is not disturbing screens that never asked. Attaching a long click listener makes a view long-clickable, and with its default argument `longClicks()` reports every press as handled, so Android delivers no click on release. If I attached it unconditionally, someone who presses a little too long would find that the link no longer opens, and accessibility services could announce a hold action that does nothing. So the listener must be opt-in.

I considered using `hasObservers()` on the new subject as the switch. Checked at bind time, it would depend on the order of subscribing and binding, and a late subscriber would silently miss rows already on screen. Checked at press time, it would still leave every row marked as long-clickable. A constructor flag, `emitsLongClicks`, has neither problem: it is fixed for the adapter's life, so every holder it binds is treated alike. It goes last and defaults to false, so the fragment's existing construction of the adapter still compiles, and its subscription to `itemClickEvent()`, which calls `handleMountainInfoClick`, receives what it does now.

Take a list of two rows and a user who holds the second one, at position 1, then lets go. Under the present lines the release is a click, and `itemClickEvent()` emits that holder just as for a quick tap. With `emitsLongClicks` true, `itemLongClickEvent()` emits the holder while the finger is still down, its adapter position reads 1, and `itemClickEvent()` emits nothing for that press. With the flag left out, the hold still arrives through `itemClickEvent()`, and the new observable stays silent. A quick tap gives one click emission in either case.

Rebinding needs a thought, since the subscription is made in the bind step. A view holds a single long click listener, so a later bind replaces the earlier one and a hold emits once, just as clicks behave. I keep the same `observeOn` step, so both events reach the receiver alike. That also means a row could leave the list between gesture and delivery, and the receiver should then expect `NO_POSITION`, as it already must for taps. The header comment speaks only of taps, so it needs to mention the second event.

A test should pin down both settings. With the flag on, `performLongClick()` on a bound row should return true and yield exactly that holder, with nothing from `itemClickEvent()`, and still only one emission after the holder is bound twice. With the default, the item view should not be long-clickable, the long press event should emit nothing, and `performClick()` should still emit the holder. The main looper has to be drained before asserting, because delivery goes through the main thread scheduler.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per available web or social link for a mountain, each showing the row's title and
  * icon. The fragment supplies the rows list. A tap emits the tapped view holder through
- * itemClickEvent, so the fragment can map the holder's position back to that same list. Nothing is
- * shown unless content is enabled and the mountain has metadata.
+ * itemClickEvent, so the fragment can map the holder's position back to that same list. When long
+ * clicks are switched on, holding a row emits its view holder through itemLongClickEvent in the
+ * same way, and that press does not count as a tap. Nothing is shown unless content is enabled and
+ * the mountain has metadata.
  */
 package com.fennovan.ui.feature.mountaindetail.info
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.fennovan.model.domain.mountain.MountainModel
 import com.fennovan.ui.R
 import com.fennovan.ui.model.LayoutIdentifiable
@@ -22,7 +25,10 @@
 internal class MountainSocialAdapter(
     private val hasContent: Boolean,
     private val rows: List<MountainSocialRow>,
-    private val mountain: MountainModel
+    private val mountain: MountainModel,
+    // Off by default, because a row that listens for long clicks no longer treats a held press as
+    // a tap.
+    private val emitsLongClicks: Boolean = false
 ) : RecyclerView.Adapter<MountainSocialAdapter.MountainSocialViewHolder>() {
 
     companion object : LayoutIdentifiable {
@@ -44,11 +50,21 @@
 
     private val itemClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
 
+    private val itemLongClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
+
     // endregion
 
     // region Public API
 
     internal fun itemClickEvent(): Observable<RecyclerView.ViewHolder> = itemClickSubject
+
+    /**
+     * Emits the view holder of each row that is held down, for a secondary action on its link.
+     *
+     * Stays silent unless the adapter was created with [emitsLongClicks] set. A press emitted here
+     * is not emitted by [itemClickEvent] as well.
+     */
+    internal fun itemLongClickEvent(): Observable<RecyclerView.ViewHolder> = itemLongClickSubject
 
     // endregion
 
@@ -65,6 +81,13 @@
         holder.itemView.clicks().map { holder }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(itemClickSubject)
+        // Attached only on request: the listener marks the row as long-clickable and consumes the
+        // press, so a held row would otherwise stop reporting a tap on release.
+        if (emitsLongClicks) {
+            holder.itemView.longClicks().map { holder }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(itemLongClickSubject)
+        }
         // The position indexes the shared rows list, which the fragment fills before creating this
         // adapter.
         holder.bind(rows[position])
